The referenced action and profiler names of a conditional action list come back with repeats. When the same action appears in the "otherwise" actions and in a profiler, or in two profilers, it is listed twice. Callers that only want to know which names are referenced, for example to show or check them, have to strip the repeats themselves. Offer a way to get each name once, in first-seen order, and leave the current results unchanged.

Today getReferencedActionNames starts from the superclass names and appends each profiler's names in list order, keeping every repeat. Its own comment gives the example: super ["a"] with profilers giving ["b"] and ["a","c"] yields ["a","b","a","c"]. getReferencedProfilerNames works the same way. It starts from an empty array and concatenates each profiler's getReferencedProfilerNames result, so a profiler name used by two bindings shows up twice. That is right for a caller that counts references. A caller that wants the set of referenced names, such as a list in the editor or a check that each named action exists, gets repeats and must remove them itself.

I cannot change the existing methods to drop duplicates. Other rule model classes use them as they are: the rule binding returns the action list's getReferencedActionNames directly, and the binding profiler builds on getReferencedProfilerNames. Either may depend on the full multiset. So I keep both no-argument methods as they are and add an overload of each that takes a boolean. With false it returns exactly the existing result. With true it returns each name once. One flag on the existing names is easier to find than a separate pair of "distinct" methods, and it keeps the two lists in step.

The deduplication belongs in one private static helper that both overloads share. It walks the array and collects names into a Vector, which the file already imports, skipping any name the Vector already contains. It then copies the result into a new String array. The first occurrence of a name stays where it was and later repeats are dropped, so the order still follows the superclass-then-profilers order of the plain methods. Vector.contains compares with equals and accepts null, so a null entry in a profiler's array is kept once instead of causing a failure. Comparison is case-sensitive, like the rest of the reference handling (deleteReference and renameReference match ids as given). Each overload calls the no-argument method through the object, so a subclass that overrides that method still gets deduplicated.

For the documented example, getReferencedActionNames() and getReferencedActionNames(false) both still give ["a","b","a","c"], and getReferencedActionNames(true) gives ["a","b","c"]. For profilers whose profiler names are ["p1"] and ["p1","p2"], getReferencedProfilerNames(true) gives ["p1","p2"] instead of ["p1","p1","p2"]. With no profilers at all, the profiler overload returns an empty array either way.

Tests should check that true keeps first-seen order and drops later repeats, that false matches the no-argument result element for element, and that an empty or duplicate-free list goes through unchanged. The existing comment about duplicates still describes the no-argument method, so it stays. The new javadoc says the order matches that method.

@@ -338,6 +338,16 @@
 
 	}
 
+	/**
+	 * Returns the referenced action names, optionally with repeated names removed.
+	 * @param distinct true to keep only the first occurrence of each name
+	 * @return String[] the names in the order of getReferencedActionNames()
+	 */
+	public String[] getReferencedActionNames(boolean distinct) {
+		String[] names = getReferencedActionNames();
+		return distinct ? removeDuplicateNames(names) : names;
+	}
+
 	public String[] getReferencedProfilerNames() {
 		// Starts empty; only the profilers contribute profiler names.
 		String[] profileNames = new String[0];
@@ -351,6 +361,32 @@
 			profileNames = tempArray;
 		}
 		return profileNames;
+	}
+
+	/**
+	 * Returns the referenced profiler names, optionally with repeated names removed.
+	 * @param distinct true to keep only the first occurrence of each name
+	 * @return String[] the names in the order of getReferencedProfilerNames()
+	 */
+	public String[] getReferencedProfilerNames(boolean distinct) {
+		String[] names = getReferencedProfilerNames();
+		return distinct ? removeDuplicateNames(names) : names;
+	}
+
+	/**
+	 * Drops later repeats of a name, keeping each first occurrence in its original position.
+	 * @param names String[]
+	 * @return String[] the names without repeats
+	 */
+	private static String[] removeDuplicateNames(String[] names) {
+		Vector unique = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (!unique.contains(names[i]))
+				unique.addElement(names[i]);
+		}
+		String[] result = new String[unique.size()];
+		unique.copyInto(result);
+		return result;
 	}
 
 	public void deleteReference(String targetId) {
